A fully opaque cached bitmap with no colour filter is drawn without filtering even when it has to be stretched or shrunk into the bounds, so its edges look blocky. The same bitmap at a lower alpha is smoothed, so a fade visibly changes quality on its last step. Scaled drawing should be smooth at every alpha; drawing at the bitmap's own size should stay as it is.

draw asks getPaint for a paint and hands it to canvas.drawBitmap together with the bounds as the destination rectangle, so the bitmap is stretched or shrunk whenever the bounds have another size than it does. getPaint only looks at alpha and the colour filter. If alpha is 255 and the filter is null it returns null, and drawing without a paint means sampling without bilinear filtering. In every other case it returns the reused paint, which has bitmap filtering on. Whether a scaled bitmap is smoothed therefore depends on two settings that have nothing to do with scaling.

Take a 100x100 bitmap drawn into bounds of 250x250 with no colour filter. At alpha 254 the present condition fails, the filtering paint is used and the result is smooth. At alpha 255 the condition holds, null comes back and the same pixels are enlarged into hard steps. With the new condition the second case also sees that 250x250 is not the bitmap's size, so it gets the reused paint with its alpha at 255. If the bounds run from (10, 10) to (110, 110), their size is still 100x100, so an opaque draw without a filter keeps getting null as it does now.

The obvious alternative is to drop the null shortcut and always use the filtering paint. That is shorter, but it gives up the cheap path for the case where bitmap and bounds agree, which is probably the most common one, and it could alter the output there if the canvas itself is transformed. I prefer to keep the shortcut and add the missing reason for leaving it. Switching filtering off for translucent draws that are not scaled would also be consistent, but it changes results nobody needs changed, so I leave that alone. The size check sits in a small helper next to hasAlpha, so the condition reads as three plain questions, and it goes through matchesSize instead of repeating a comparison with the bitmap.

Only the size of the bounds counts, not their position. A change in just one dimension, such as 100x200, is scaling too and gets filtered. Empty bounds take the paint path and still draw nothing. A scale that sits on the canvas rather than in the bounds is not detected, so an opaque bitmap under such a canvas is drawn as before. The helper needs the bitmap to exist, but draw already needs it for drawBitmap, so the calling order stays the same. The comment above getPaint describes when null is returned and has to gain the size condition.

A test should record the paint that reaches drawBitmap. For equal sizes, alpha 255 and no filter it should be null, including with offset bounds. For larger, smaller and one-sided differences it should be a paint with filtering on and alpha 255. One state drawn first at alpha 128 and then at 255 while scaled is worth checking as well, because the paint is reused and must not keep the old alpha.

@@ -55,10 +55,22 @@
 	  }
   }
 
+  /**
+   * Draws the cached bitmap into bounds. If bounds has another size than the bitmap, the bitmap is
+   * scaled with filtering, whatever the alpha and the color filter are.
+   */
   public final void draw(Canvas canvas, ColorFilter colorFilter, Rect bounds)
   {
-	  Paint paint = getPaint(colorFilter);
+	  Paint paint = getPaint(colorFilter, bounds);
 	  canvas.drawBitmap(this.bitmap, null, bounds, paint);
+  }
+
+  /**
+   * Whether the cached bitmap has to be stretched or shrunk to fill bounds. Only the size of
+   * bounds matters, not its position.
+   */
+  private boolean isScaled(Rect bounds){
+	  return !matchesSize(bounds.width(), bounds.height());
   }
 
   private boolean hasAlpha(){
@@ -66,13 +78,14 @@
   }
   
   /**
-   * Returns null when alpha is 255 and there is no filter, so the bitmap is drawn without a paint.
-   * Otherwise one bitmap-filtering paint is reused; for example alpha 128 sets the paint's alpha
-   * to 128.
+   * Returns null when alpha is 255, there is no filter and bounds has the size of the bitmap, so
+   * the bitmap is drawn without a paint. Otherwise one bitmap-filtering paint is reused; for
+   * example alpha 128 sets the paint's alpha to 128. An opaque bitmap that is scaled gets the
+   * same paint with alpha 255, so that it is smoothed like a translucent one.
    */
-  private Paint getPaint(ColorFilter colorFilter) {
+  private Paint getPaint(ColorFilter colorFilter, Rect bounds) {
 	  Object localPaint;
-	  if (!hasAlpha() && (colorFilter == null)) {
+	  if (!hasAlpha() && (colorFilter == null) && !isScaled(bounds)) {
 		  localPaint = null;
 		  return (Paint)localPaint;
 	  }
